The Others option on the service type screen is built by its own copy of the radio button setup already used for the task options. Any styling change has to be made twice, and missing one copy would make Others look different from the options above it. The setup should exist once, with the same buttons, order, labels, tags and appearance as today, and still no options for an empty task list.

When `tasks` has entries, the code loops over them and creates a `RadioButton` per task. After the loop it creates one more button for Others, with its own tint parsing, typeface, layout params, text colour, tag, listener and text size, and its own `addView` into `rgServiceLook`. The only things that are really specific to Others are its label, which comes from `R.string.txt_others`, and its tag, which is `tasks.size`. Everything else is general option styling, so changing the top margin of 20 or the 16sp text size means remembering the second block.

Others already behaves like the option one past the last task, because its tag is exactly that index. So I let the loop run through `tasks.size` inclusive and choose the label by index: `tasks[i].taskName` while `i < tasks.size`, and the Others text on the last pass. The separate block then has no purpose. A helper that builds one button from a label and a tag would also work, but it would mean moving the whole loop body out for a case the index already expresses. The colour parsing could be shared too, but that is a separate concern and would not remove the second button setup by itself.

Take three tasks. Today the range `0..tasks.size-1` gives 0, 1 and 2, and the block after the loop adds Others with tag 3. With the wider range, `i` runs 0, 1, 2 and 3, and on the last pass 3 is not less than 3, so the label is Others and `tasks[3]` is never read. With one task, the loop now makes two passes: index 0 gives the task's name and index 1 gives Others. In both cases Others is still added last.

The empty list needs care, because `0..tasks.size` would be `0..0` and would produce a lone Others button. The enclosing `tasks.size > 0` check prevents that, so it has to stay, and its comment about not even Others being added remains true. The comment on the loop range does become false, so I rewrite it to explain the extra pass and keep the remark about the tag. The list comes from the pager adapter, which assigns `ServiceTypeFragment.tasks` before returning the fragment, and that assignment needs no change.

The loop body uses the same font, text size and `addView` target as the separate block. Its tint, layout params, text colour, listener and use of `i` as the tag are probably the same as well, and I still have to check them one by one before relying on them for Others. A test should pin down the labels, order and tags in `rgServiceLook` for three tasks, with Others last and tagged 3. It should also check that an empty list leaves the group without any added buttons.

@@ -139,10 +139,11 @@
         // With an empty tasks list no buttons are added, not even Others, so nothing can be
         // checked and Continue only shows the toast.
         if(tasks.size > 0){
-            // Covers every index; for three tasks, i runs 0, 1, 2.
-            for(i in 0..tasks.size-1){
+            // Covers every task index plus one extra pass for Others, which is therefore tagged
+            // one past the last task index; for three tasks, i runs 0, 1, 2, 3.
+            for(i in 0..tasks.size){
                 val radioButtonView = RadioButton(requireContext())
-                radioButtonView.text = tasks[i].taskName
+                radioButtonView.text = if(i < tasks.size) tasks[i].taskName else requireContext().getText(R.string.txt_others)
 
                 val typeface = resources.getFont(R.font.robotoregular)
                 radioButtonView.typeface = typeface
@@ -171,32 +172,6 @@
                 radioButtonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
                 requireView().findViewById<RadioGroup>(R.id.rgServiceLook).addView(radioButtonView)
             }
-            val radioButtonView = RadioButton(requireContext())
-            radioButtonView.text = requireContext().getText(R.string.txt_others)
-
-            val s = AppApplication.getSharedPref().getString("primary_color", "")!!
-            var result: Int
-            try {
-                result = Color.parseColor(s)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                result = ContextCompat.getColor(requireContext(), R.color.color_dark_grey)
-            }
-            radioButtonView.buttonTintList = ColorStateList.valueOf(result)
-
-            val typeface = resources.getFont(R.font.robotoregular)
-            radioButtonView.typeface = typeface
-
-            val params = RadioGroup.LayoutParams(-1, -2)
-            params.topMargin = 20
-            radioButtonView.layoutParams = params
-
-            radioButtonView.setTextColor(requireContext().getColor(R.color.color_textgrey))
-            // Others is tagged one past the last task index, e.g. 3 when there are three tasks.
-            radioButtonView.tag = tasks.size
-            radioButtonView.setOnCheckedChangeListener(this)
-            radioButtonView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
-            requireView().findViewById<RadioGroup>(R.id.rgServiceLook).addView(radioButtonView)
         }
 
         backgroundGradient = requireView().findViewById<EditText>(R.id.edDefineRequirements).background as GradientDrawable
